Saving the bottom menu can silently lose an entry. When a list passed to insertAllBottomInfo mixes items with id 0 and items that carry their own id, the id generated for an id-0 item can equal one that a later item brings, and the later item then overwrites it. Every id-0 item should keep its own row, whatever the other items in the same call carry. In a mixed list, it is fine for id-0 items to come after the others when read back. Lists of only one kind, and repeated non-zero ids, should behave as today.

insertAllBottomInfo drops null entries and hands everything else, in list order, to one insertion adapter. Its SQL is an INSERT OR REPLACE whose first value is nullif(?, 0), so an id of 0 becomes NULL and AUTOINCREMENT picks the id. Any other id is written as it is and replaces whatever row already holds it.

Each rule is sound alone, but they interfere when one list contains both kinds of item. The generated id is chosen when the id-0 item is inserted, and at that point SQLite knows nothing about the ids that come later in the list. If a later item brings exactly that id, OR REPLACE treats the row written a moment ago as an old version and deletes it. No exception is thrown and the transaction commits, so the caller has no sign that an entry has gone.

Take a table that has never held a row, and a list with "Home" at id 0 followed by "Shop" at id 1. Under the present lines "Home" gets id 1, then "Shop" is written with id 1 and replaces it, so one row remains. If the items with their own ids go first, "Shop" takes id 1, "Home" is then given id 2, and both rows survive.

The failure also depends on history, which makes it awkward to notice. AUTOINCREMENT does not reuse ids, so on a table whose highest id so far is 7 the same list gives "Home" id 8 and "Shop" id 1, and nothing is lost. The same table fails when the later item carries id 8. A first save with small explicit ids is therefore the likeliest place to meet it.

The cure is to write all items with a non-zero id before any item with id 0. Once the explicit ids are in the table, AUTOINCREMENT generates an id above the largest one it has seen, so it cannot land on an id from this call. I split the filtered list with partition, which keeps the original order inside each group. That matters for repeated explicit ids: two items with id 5 must still leave the later one, and they do, because they stay in order within their group.

I considered picking the ids in Kotlin, by reading the current maximum and counting up from there. That would repeat work SQLite already does and would need an extra query inside the transaction. Changing OR REPLACE to a failing insert is no better, because replacing a stored row by its id is existing behaviour that callers probably rely on when they refresh an entry.

Since the split already decides which items have an id, I also stop asking the SQL to decide it a second time. The existing adapter keeps OR REPLACE but binds the id directly, and a second adapter leaves the id column out altogether. Reordering alone with the nullif statement would also work, but then the rule for 0 would live both in the SQL and in the split, and someone could later change one without the other. I keep OR REPLACE in the second statement too, so that a conflict on anything other than the id is still resolved the way it is now.

Two statements over the same eight remaining columns could easily drift apart, so the binding of those columns moves into one helper that takes the index of the first one. The statement with an id starts it at 2, which puts imgResourceID at 9 as today. The statement without an id starts it at 1, which puts imgResourceID at 8. The null handling for text columns stays in bindText, and imgResourceID keeps its own null check.

One visible consequence is order. For a list with item A at id 0 and then item B at id 5, on a new table, the present lines store A as 1 and B as 5. The new lines store B as 5 and A as 6, so A is read after B. I do not see a way to keep A in front in general: when the other item carries id 1, no positive id is left before it. Lists made only of id-0 items or only of explicit ids are written in the same sequence as before.

Because the place of generated rows is now something a caller may depend on, the read should state its order. The present query is a bare SELECT * with no ORDER BY. SQLite most likely scans this table by id anyway, so adding ORDER BY id should not alter what is emitted, but it turns that habit into a guarantee and should cost little, as id is the key.

Both inserts stay inside the single transaction, with setTransactionSuccessful after the second one, so a failure in either group still rolls back the whole call. An empty group simply inserts nothing, and an empty list still opens and commits an empty transaction. One extreme remains: an explicit id of 2147483647 would push the next generated id past the Int range. I leave that alone, since a menu is very unlikely to carry such an id. clearAndSaveItems needs no change of its own, because it probably reaches insertAllBottomInfo through the interface's default body. The database class creates the store from just the database instance, and that construction is unaffected.

A test on an in-memory database should save id 0 followed by id 1 into a new table and expect two rows, with the id-0 item holding id 2. It should cover several id-0 items placed around an explicit one, and two items with id 5 where only the later survives. A round trip with every field filled, and another with every nullable field null, should run for both an id-0 item and an explicit one, since a wrong starting index would shift values into neighbouring columns.

@@ -1,7 +1,8 @@
 /*
- * Stores and watches the rows of bottom_list. getBottomListFlow reads every row and runs again
- * each time Room sees the table change. insertAllBottomInfo drops null entries and writes the rest
- * in one transaction. deleteBottomList empties the table inside its own transaction.
+ * Stores and watches the rows of bottom_list. getBottomListFlow reads every row in id order and
+ * runs again each time Room sees the table change. insertAllBottomInfo drops null entries and
+ * writes the rest in one transaction, items that bring an id before items that need one.
+ * deleteBottomList empties the table inside its own transaction.
  */
 package dao
 
@@ -25,30 +26,29 @@
  */
 class ListStoreImpl(private val __db: RoomDatabase) : ListStore {
 
-    // nullif(?, 0) stores an id of 0 as NULL, so AUTOINCREMENT assigns it.
+    // Writes the items that bring their own id; an item with id 0 belongs to the adapter below.
     private val __insertionAdapterOfBottomList = object : EntityInsertionAdapter<BottomList>(__db) {
-        // An entity with id 0 binds as NULL and gets a fresh id; any other id replaces the row
-        // holding it through OR REPLACE. Two items that both have id 0 become two rows, while two
-        // items with id 5 leave one row holding the later item.
+        // The id replaces the row holding it through OR REPLACE, so two items with id 5 leave one
+        // row holding the later item.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `bottom_list` (`id`,`imgUrl`,`mnuId`,`mnuNm`,`mnuMsg`,`mnuUrl`,`linkTyp`,`selectedImgUrl`,`imgResourceID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `bottom_list` (`id`,`imgUrl`,`mnuId`,`mnuNm`,`mnuMsg`,`mnuUrl`,`linkTyp`,`selectedImgUrl`,`imgResourceID`) VALUES (?,?,?,?,?,?,?,?,?)"
 
         override fun bind(stmt: SupportSQLiteStatement?, entity: BottomList) {
             val statement = stmt!!
-            // A 0 bound here is the value that nullif turns into NULL.
             statement.bindLong(1, entity.id.toLong())
-            // bindText writes NULL for a null string, because bindString takes only a non-null
-            // value.
-            bindText(statement, 2, entity.imgUrl)
-            bindText(statement, 3, entity.mnuId)
-            bindText(statement, 4, entity.mnuNm)
-            bindText(statement, 5, entity.mnuMsg)
-            bindText(statement, 6, entity.mnuUrl)
-            bindText(statement, 7, entity.linkTyp)
-            bindText(statement, 8, entity.selectedImgUrl)
-            // imgResourceID is the only numeric column that may be NULL.
-            val imgResourceID = entity.imgResourceID
-            if (imgResourceID == null) statement.bindNull(9) else statement.bindLong(9, imgResourceID.toLong())
+            bindContent(statement, 2, entity)
+        }
+    }
+
+    // Writes the items whose id is 0, which means that they have no id yet.
+    private val __insertionAdapterOfBottomListWithoutId = object : EntityInsertionAdapter<BottomList>(__db) {
+        // The id column is left out, so AUTOINCREMENT assigns it and two such items become two
+        // rows.
+        override fun createQuery(): String =
+            "INSERT OR REPLACE INTO `bottom_list` (`imgUrl`,`mnuId`,`mnuNm`,`mnuMsg`,`mnuUrl`,`linkTyp`,`selectedImgUrl`,`imgResourceID`) VALUES (?,?,?,?,?,?,?,?)"
+
+        override fun bind(stmt: SupportSQLiteStatement?, entity: BottomList) {
+            bindContent(stmt!!, 1, entity)
         }
     }
 
@@ -64,7 +64,8 @@
         // The false runs the query outside a transaction. Each invalidation of bottom_list re-runs
         // it and emits the whole list, which is empty when the table is empty.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("bottom_list"), Callable {
-            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM bottom_list", 0)
+            // Id order lists the rows with generated ids after the ids they were saved with.
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM bottom_list ORDER BY id", 0)
             val _cursor = query(__db, _statement, false, null)
             try {
                 // Column indexes are looked up once before the loop; a missing column throws
@@ -111,15 +112,20 @@
 
     /**
      * A null list and null entries are both dropped. An empty result still opens and commits a
-     * transaction that writes nothing.
+     * transaction that writes nothing. An item with id 0 gets an id that no other item in the call
+     * brings, so it always keeps its own row.
      */
     override suspend fun insertAllBottomInfo(items: List<BottomList?>?) {
         CoroutinesRoom.execute(__db, true, Callable {
+            // partition keeps the list order inside each group, so the later of two equal ids wins.
+            val (withId, withoutId) = items.orEmpty().filterNotNull().partition { it.id != 0 }
             __db.beginTransaction()
             try {
-                // Every item goes through the same compiled statement. If any insert throws, the
+                // The ids that items bring go in first, so AUTOINCREMENT counts on from above them
+                // and no generated id is replaced later in this call. If any insert throws, the
                 // success mark is skipped and endTransaction rolls back every insert in this call.
-                __insertionAdapterOfBottomList.insert(items.orEmpty().filterNotNull())
+                __insertionAdapterOfBottomList.insert(withId)
+                __insertionAdapterOfBottomListWithoutId.insert(withoutId)
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -154,7 +160,26 @@
     }
 
     /**
-     * Keeps the null check in one place for each nullable text column that bind writes.
+     * Binds every column except id, the first of them at firstIndex. Both insert statements name
+     * these columns in the order used here.
+     */
+    private fun bindContent(statement: SupportSQLiteStatement, firstIndex: Int, entity: BottomList) {
+        // bindText writes NULL for a null string, because bindString takes only a non-null value.
+        bindText(statement, firstIndex, entity.imgUrl)
+        bindText(statement, firstIndex + 1, entity.mnuId)
+        bindText(statement, firstIndex + 2, entity.mnuNm)
+        bindText(statement, firstIndex + 3, entity.mnuMsg)
+        bindText(statement, firstIndex + 4, entity.mnuUrl)
+        bindText(statement, firstIndex + 5, entity.linkTyp)
+        bindText(statement, firstIndex + 6, entity.selectedImgUrl)
+        // imgResourceID is the only numeric column that may be NULL.
+        val index = firstIndex + 7
+        val imgResourceID = entity.imgResourceID
+        if (imgResourceID == null) statement.bindNull(index) else statement.bindLong(index, imgResourceID.toLong())
+    }
+
+    /**
+     * Keeps the null check in one place for each nullable text column that bindContent writes.
      */
     private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
